The staff form's edit and add paths each copy the name, phone, password, role name and staff-type selection from the screen into a user bean with the same lines. They should share that copying, so a future form field can't be saved on one path and forgotten on the other.

When the commit button passes validation, the two branches of btnCommitClick both read et_userName, et_phoneNo and et_userPassword trimmed, take sv_01.getSelectName() as the role name, and store et_xingzhi.getSelectedItemId() as a string user property. The only real differences are which bean receives the values, how the role id is treated, and whether the farm id is set. The edit path keeps the existing role id when the spinner reports 0. The add path sets whatever id the spinner reports. Only the add path sets the farm id. Everything else is duplicated, and a new field or a change to how a field is read would have to be made twice.

I want one private helper that copies the shared fields into any LoginBean.DatasBean.DataBean, called by both branches. The role id and the farm id stay at the call sites, because their rules truly differ. Folding the role-id rule into the helper behind a flag would hide the one place where the two paths disagree. The URL literal is also repeated, but it is a server setting, so I leave it alone. The comment about storing the user property as a string moves into the helper with the line it explains. The role-id comment talks about the role name "on the next line", which stops being true, so I reword it.

Behaviour should be unchanged. For a name typed as "  Li  " and the second staff-type item selected, both paths today put "Li" and "1" into the bean, and with the helper they still do. In edit mode with the spinner id 0, the bean's old role id survives and the role name is still overwritten from the spinner. In add mode, an id of 3 still gives roleId 3. The role name is now set before the role id rather than after. These are plain setters on the bean, so the order should not matter, though that probably still has to be checked against the bean class.

A test should pin down that both the "新增员工" and "修改员工" flows send a bean with trimmed name, phone and password, the spinner's role name, and the stringified selection index. It should also check that editing with an unselected role keeps the original role id.

@@ -120,6 +120,20 @@
 
     }
 
+    /**
+     * Copies the form fields shared by the edit and add paths into the bean. The role id is left
+     * to the caller because the two paths treat an unselected role differently.
+     */
+    private void fillFromForm(LoginBean.DatasBean.DataBean bean) {
+        bean.setUserName(et_userName.getText().toString().trim());
+        bean.setPhoneNo(et_phoneNo.getText().toString().trim());
+        bean.setUserPassword(et_userPassword.getText().toString().trim());
+        bean.setRoleName(sv_01.getSelectName());
+        // Stored as a string so that initData can parse it back into a selection index the
+        // next time this bean is edited.
+        bean.setUserProperty(et_xingzhi.getSelectedItemId()+"");
+    }
+
     @OnClick(R.id.btn_commit)
     void btnCommitClick() {
         // All four inputs must be non-empty, including the role spinner's selected name; otherwise
@@ -133,17 +147,11 @@
             // Edit mode runs only when the title equals this literal exactly; any other title,
             // including null, takes the add branch.
             if (TextUtils.equals("修改员工",title)) {
-                userBean.setUserName(et_userName.getText().toString().trim());
-                userBean.setPhoneNo(et_phoneNo.getText().toString().trim());
-                userBean.setUserPassword(et_userPassword.getText().toString().trim());
-                // A selected id of 0 keeps the bean's existing role id, but the role name on the
-                // next line is always overwritten.
+                fillFromForm(userBean);
+                // A selected id of 0 keeps the bean's existing role id, but the role name is
+                // always overwritten from the spinner by fillFromForm.
                 if (sv_01.getSelectId() != 0)
                     userBean.setRoleId(sv_01.getSelectId());
-                userBean.setRoleName(sv_01.getSelectName());
-                // Stored as a string so that initData can parse it back into a selection index the
-                // next time this bean is edited.
-                userBean.setUserProperty(et_xingzhi.getSelectedItemId()+"");
                 //修改
                 OKhttpUtilWapper.putHttpForObject(userBean, "http://203.0.113.10:99/platform/api/cuser", new GenericsCallback<LoginBean>(new JsonGenericsSerializator(), mContext) {
                     @Override
@@ -164,12 +172,8 @@
                 });
             } else {
                 LoginBean.DatasBean.DataBean dataBean = new LoginBean.DatasBean.DataBean();
-                dataBean.setUserName(et_userName.getText().toString().trim());
-                dataBean.setPhoneNo(et_phoneNo.getText().toString().trim());
-                dataBean.setUserPassword(et_userPassword.getText().toString().trim());
+                fillFromForm(dataBean);
                 dataBean.setRoleId(sv_01.getSelectId());
-                dataBean.setRoleName(sv_01.getSelectName());
-                dataBean.setUserProperty(et_xingzhi.getSelectedItemId()+"");
                 // The add path reads the farm id from the farm extra, so callers must pass a farm
                 // bean when adding.
                 dataBean.setFarmId(framBean.getFarmId());
